The goods order tests leave two gaps. The only order detail they open has an empty goods list, so a detail screen that dropped the goods of every order would still pass. The cancel check accepts a matching request from any moment, so a list that cancelled order 6601 just by being opened would pass as well. Please cover the detail of an ordinary, non-face order that has goods and open operations, and make sure the cancel request for 6601 is absent until 取消订单 is tapped. All present checks must stay.

The detail case that exists today serves a face order, with isFace true, an empty orderOperateOptions and goodsAmounts as an empty array. It then opens GoodsOrderDetailActivity with two extras and looks for the seller name and N2027. That is a good case for the empty end of the range, but it is the only detail reply served. The part of the screen that lists goods never has anything to show, so nothing can be said about it.

The cancel check has a different weakness. After the tap it asks whether any recorded request contains both /goodsModuleInfo/cancelOrder and orderId=6601. Suppose the list screen wrongly sent that request while loading and the tap did nothing. The anyMatch is still true and the test passes. The comment above it says that tapping has to send the id, but the assertion only shows that the id was sent at some point.

For the cancel case the smallest remedy is the same condition with noneMatch, placed between the check of the listed names and the tap. In the faulty scenario the log already holds a cancelOrder line with orderId=6601, so noneMatch gives false and the test stops there. In the healthy scenario noneMatch gives true, the tap follows, and the existing anyMatch finds the request. I keep orderId=6601 in the new condition instead of forbidding every cancelOrder line, because the request log is read through a static call and may well be shared with other tests; an unrelated cancel should not break this one.

For the detail I want a second reply that differs from the first where it matters: isFace false, orderOperateOptions 1,2, and one entry in goodsAmounts. The entry has the same fields as the goods in the served order list, so it is a shape the program already has to read. The goods are called 山东花生, not 东北大米, so that the name cannot be mistaken for the listed order's goods. The order number is N2028 and the id is 6603, again distinct from the values used elsewhere.

The goods name is also the most telling thing to check. The order number goes in through the intent as well as through the reply, so finding N2028 alone does not prove that the reply was read. 山东花生 is only in the served detail. With the present face order, a screen that ignores goodsAmounts passes, since the array is empty; with the new reply the same screen lacks 山东花生 and fails. I give the goods their own assertion, apart from the seller and the number, so that a failure points at the right half.

I could put goods into the face order instead, but that would lose the case its comment describes, where there is nothing to list and nothing to act on. Both ends are worth having, so the existing reply and its assertion stay as they are. Opening the screen would then be written out twice with only two strings differing, so I move it into a small private helper that takes the order number and the id and returns the joined screen text. The face order passes N2027 and 6602 to it and gets the same extras and the same 1500 wait as now.

Both detail cases serve the same path with different replies. Each one serves its own reply just before opening the screen, so the order in which they run should not matter, provided a later serve replaces an earlier one, which is probably how the driver works. I do not assert which buttons the options 1,2 bring up on the detail screen. How those codes map to buttons there still has to be checked, and a guess would make the test fragile.

The descriptions at the top have to follow. The opening comment speaks of a second test that serves one detail, which is no longer the full picture, and the class comment names only the list and cancelling. Both should mention the details, and the opening comment should also say that no cancel has gone out before the tap.

@@ -1,9 +1,10 @@
 /*
  * Tests goods orders against JSON served for one unpaid order, id 6601 from 阳光超市, whose
  * orderOperateOptions are 1,2, and an XML cancel reply with result 1. The first test picks a
- * community, opens the order list, checks the goods and seller names, then taps 取消订单 and looks for
- * the cancel request. The second test serves an order detail of its own and opens the detail
- * screen directly, with two intent extras.
+ * community, opens the order list, checks the goods and seller names and that no cancel request has
+ * gone out yet, then taps 取消订单 and looks for that request. The other two tests each serve an order
+ * detail of their own, one without goods and one with, and open the detail screen directly, with
+ * two intent extras.
  */
 package com.lornetro.owner.ui.me;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 
-/** Goods orders: the served list of the user's orders, and cancelling one reaches the server. */
+/**
+ * Goods orders: the served list of the user's orders, cancelling one reaches the server, and the
+ * detail of an order with and without goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTabLayoutTest {
     @BeforeClass
@@ -46,6 +50,9 @@
         app.run(1500);
         String screen = String.join("\n", app.screen());
         assertTrue(screen, screen.contains("\"东北大米\"") && screen.contains("\"阳光超市\""));
+        // Opening the list alone must not cancel the order.
+        assertTrue(String.join("\n", AppDriver.requests()), AppDriver.requests().stream().noneMatch(l ->
+                l.contains("/goodsModuleInfo/cancelOrder") && l.contains("orderId=6601")));
         // Tapping 取消订单 has to send the id of the listed order, 6601, to cancelOrder.
         app.tap("取消订单", 1500);
         assertTrue(String.join("\n", AppDriver.requests()), AppDriver.requests().stream().anyMatch(l ->
@@ -59,12 +66,29 @@
         AppDriver.serve("shop.example", "/app/rest/orderInfo/getOrderDetail", "{\"status\":\"0\",\"response\":{\"orderNum\":\"N2027\","
                 + "\"sellerName\":\"阳光超市\",\"orderStatusDesc\":\"已完成\",\"oriCouponsAmount\":\"0\",\"originalAmount\":\"25.5\","
                 + "\"sendAmount\":\"0\",\"paymentAmount\":\"25.5\",\"isFace\":true,\"orderOperateOptions\":\"\",\"goodsAmounts\":[]}}");
+        String screen = detailScreen("N2027", "6602");
+        assertTrue(screen, screen.contains("\"阳光超市\"") && screen.contains("\"N2027\""));
+    }
+
+    @Test
+    public void anOrdinaryOrderShowsItsGoodsInTheDetail() throws Exception {
+        // The goods name is only in the served detail, so finding it shows that the goods were read.
+        AppDriver.serve("shop.example", "/app/rest/orderInfo/getOrderDetail", "{\"status\":\"0\",\"response\":{\"orderNum\":\"N2028\","
+                + "\"sellerName\":\"阳光超市\",\"orderStatusDesc\":\"待付款\",\"oriCouponsAmount\":\"0\",\"originalAmount\":\"12.0\","
+                + "\"sendAmount\":\"0\",\"paymentAmount\":\"12.0\",\"isFace\":false,\"orderOperateOptions\":\"1,2\","
+                + "\"goodsAmounts\":[{\"moduleType\":\"7\",\"goodsId\":\"78\",\"goodsSpec\":\"250g\",\"goodsName\":\"山东花生\",\"memberType\":\"0\",\"goodsUrl\":\"\"}]}}");
+        String screen = detailScreen("N2028", "6603");
+        assertTrue(screen, screen.contains("\"阳光超市\"") && screen.contains("\"N2028\""));
+        assertTrue(screen, screen.contains("\"山东花生\""));
+    }
+
+    /** Opens the detail screen of one order directly and returns the texts on it. */
+    private static String detailScreen(String orderNum, String orderId) throws Exception {
         AppDriver app = new AppDriver();
         app.current = Robolectric.buildActivity(GoodsOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsOrderDetailActivity.class)
-                        .putExtra("extra_prefix", "N2027").putExtra("extra_prefix2", "6602")).setup().get();
+                        .putExtra("extra_prefix", orderNum).putExtra("extra_prefix2", orderId)).setup().get();
         app.run(1500);
-        String screen = String.join("\n", app.screen());
-        assertTrue(screen, screen.contains("\"阳光超市\"") && screen.contains("\"N2027\""));
+        return String.join("\n", app.screen());
     }
 }
